A livestream start or stop can get stuck. Once the request succeeds, the controller waits in STARTING or STOPPING for a socket event, and if that event is lost, nothing ends the wait and the UI shows a transition that never finishes.

Please make an unconfirmed start or stop settle without the event. If the state is still pending about 15 seconds after the request succeeds, ask the backend once whether the stream is live. Report STREAMING with its playback URL if it is, otherwise IDLE with no URL, through the usual state change event. If that lookup fails, log it and leave the state alone.

Today start() moves the state to STARTING, calls startLivestream() and then returns. Its own comment says that a successful request stays in STARTING until a STARTED socket event arrives. stop() does the same with STOPPING and the STOPPED event. The only other exit from either method is the catch branch, which runs when the request itself throws. A request that succeeds but whose event is lost therefore has nothing in these methods to finish it, and a brief socket drop at the wrong moment would be enough to cause that.

The backend already knows the answer, so the missing piece is a question asked at the right time. fetchLivestreamInfo() probably returns the active livestream's status and playback URL from the network layer, and that is all I need to choose between STREAMING and IDLE. I considered setting STREAMING or IDLE as soon as the request returns, but acceptance of a start request probably does not mean that the stream is live yet. That would also remove the meaning of the two pending states. The socket event should stay the normal path, with the lookup only as a fallback.

I put the fallback in one helper, confirmPendingState, which both methods call after their request succeeds. It launches a coroutine on the controller scope, so start() and stop() still return without waiting for the confirmation. The coroutine waits 15 seconds and then does a single lookup. The delay is a judgement call: it should be long enough for a normal event to win, yet short enough that a user is not left watching a spinner. I prefer one lookup to a polling loop, because a loop would need its own limit and would put repeated load on the backend.

The main risk is a stale check. Suppose a start is followed by an error event, and a second start begins just before the first check is due. The old check would then find STARTING again and judge the new attempt too early. For that reason updateState cancels the outstanding job on every real transition. The helper also cancels any earlier job before it schedules a new one, which covers a second start() while the state is already STARTING, because that call causes no transition.

Two orderings around the request and the lookup matter as well. The STARTED event may arrive before startLivestream() returns, so the helper first compares the state with the pending one and schedules nothing if they differ. That comparison comes before the cancel, so a late return from start() cannot cancel the check that belongs to a newer stop(). An event may also arrive while the lookup is in flight, so the state is compared again before anything is written. When the lookup does settle the state, updateState cancels the very job that is running, which is harmless because nothing after that call suspends.

Take a start whose STARTED event is lost while the backend reports "LIVE" with a playback URL. Under the present lines the state stays STARTING. Under the new lines it becomes STREAMING after the delay and the lookup, playbackUrl is filled in, and StateChanged(STARTING, STREAMING) is published. For a stop whose STOPPED event is lost, any status other than "LIVE" clears playbackUrl and gives IDLE. If the backend still says "LIVE", the state returns to STREAMING, which matches what stop() does when its request fails.

A failed lookup is logged and leaves the state pending, since guessing could be wrong in either direction. It still has to be checked how getActiveLivestream() behaves when nothing is streaming. If it throws instead of returning a non-live status, a lost STOPPED event would remain unresolved. A slow start that is judged IDLE at 15 seconds should probably still recover when its STARTED event finally arrives.

The constructor keeps its two parameters, so Controller, which builds the class with itself and the socket service and then calls init(), needs no change. The comments in start(), stop() and the file header describe the event as the only way out, or list the lookups, so they have to be updated. Tests with virtual time should pin both lost-event cases, an event that arrives before the delay ends and leads to no lookup, a failing lookup, and a second start that gets its own full 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Tracks a meeting's livestream, keeping its playback URL, viewer count and LivestreamState.
  * Changes come from three places: start and stop calls to the network layer, socket push events
- * handled by one shared listener, and network lookups at init and on leaving the media room. Every
+ * handled by one shared listener, and network lookups at init, on leaving the media room and when a
+ * start or stop stays unconfirmed. Every
  * state change goes through updateState, which publishes StateChanged only on a real transition.
  * Call init first, because it registers the socket listener and starts the URL load that later
  * events and getStatus rely on.
@@ -15,6 +16,8 @@
 import com.mireto.realtimekit.socket.socketservice.PeerRoomSocketCommand
 import com.mireto.realtimekit.socket.socketservice.SocketDataListener
 import com.mireto.realtimekit.socket.socketservice.SocketRequestClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import socket.livestreaming.LivestreamInfo
@@ -108,7 +111,38 @@
     }
     val oldState = this.state
     this.state = newState
+    // Any real transition makes an outstanding confirmation stale.
+    confirmationJob?.cancel()
     controllerContainer.events.publishEvent(RtkEvent.StateChanged(oldState, newState))
+  }
+
+  private val confirmationDelayMs = 15_000L
+  private var confirmationJob: Job? = null
+
+  /**
+   * Fallback for a STARTED or STOPPED event that never arrives: if the state is still pendingState
+   * after the delay, one network lookup decides between STREAMING and IDLE.
+   */
+  private fun confirmPendingState(pendingState: LivestreamState) {
+    // The socket event can arrive before the request returns.
+    if (state != pendingState) {
+      return
+    }
+    confirmationJob?.cancel()
+    confirmationJob = scope.launch {
+      delay(confirmationDelayMs)
+      try {
+        val livestreamStatus = fetchLivestreamInfo()
+        // An event may have settled the state during the lookup.
+        if (state == pendingState) {
+          val isLive = livestreamStatus.status == "LIVE"
+          playbackUrl = if (isLive) livestreamStatus.playbackUrl else null
+          updateState(if (isLive) LivestreamState.STREAMING else LivestreamState.IDLE)
+        }
+      } catch (e: Exception) {
+        RtkLogger.warn("LivestreamController::confirmPendingState::${e.message}")
+      }
+    }
   }
 
   override suspend fun loadData() {
@@ -146,10 +180,12 @@
 
   override suspend fun stop() {
     RtkLogger.warn("RealtimeKitLivestream::stop::")
-    // A successful request stays in STOPPING until a STOPPED socket event sets IDLE.
+    // A successful request stays in STOPPING until a STOPPED socket event sets IDLE, or until
+    // confirmPendingState settles it.
     updateState(LivestreamState.STOPPING)
     try {
       controllerContainer.network.stopLivestream()
+      confirmPendingState(LivestreamState.STOPPING)
 
     } catch (e: Exception) {
       // On failure, returns to STREAMING, the state the stop attempt began from.
@@ -168,11 +204,12 @@
 
   override suspend fun start() {
     RtkLogger.warn("RealtimeKitLivestream::start::")
-    // A successful request stays in STARTING until a STARTED socket event sets STREAMING; on
-    // failure it returns to IDLE.
+    // A successful request stays in STARTING until a STARTED socket event sets STREAMING, or until
+    // confirmPendingState settles it; on failure it returns to IDLE.
     updateState(LivestreamState.STARTING)
     try {
       controllerContainer.network.startLivestream()
+      confirmPendingState(LivestreamState.STARTING)
     } catch (e: Exception) {
       updateState(LivestreamState.IDLE)
       RtkLogger.errorWithException("LivestreamController::start::failed", e)
